On the first login page, the mobile and email modes share one field. When the user switches mode, the half-typed number stays under the email title, or the email under the number title. If the screen is recreated, the page falls back to the org's default mode and forgets its navigation flow and any visible check message.

Each mode should keep its own entry and show it again when the user returns to that mode. The current mode, both entries, the flow, a waiting prefill value and the check message should survive recreation. Prefilling should otherwise work as it does today.

I start from what the field does when the mode changes. The toggle calls setLoginType(1 - loginType), which replaces the filters, input type, hint, title and toggle text. It never touches the text itself, so whatever was typed for one mode simply becomes the content of the other.

That matters because the two kinds of contact have nothing in common. A number in the email field can only fail the check, and an email in the number field is worse. Replacing the filter array does not trim text that is already there, so an email of nineteen characters sits in a field whose new limit is 10, and the user has to delete it by hand.

Recreation is the second half of the problem. onCreate sets loginType from settings.loginType alone and ignores savedInstanceState. An EditText with an id restores its own text after onCreateView, so the two halves disagree. The mode is the org's default, while the text belongs to the mode the user had chosen. With a mobile default and an email entered, the restored text also passes through the 10-character filter and is cut.

The cause is the same in both cases: the page has no record of its own about what was entered in which mode. The only store is the view, which has one slot and knows nothing about modes. I therefore want the fragment to own the entries, with the view showing one of them.

Two strings indexed by loginType are enough, because the mode is always 0 or 1 and the toggle already depends on that. I call the array drafts. Clearing the field on every switch would be shorter, but a user who taps the toggle by mistake would then lose a typed number, and recreation would still be wrong.

The awkward part is that setLoginType has two jobs today. onCreateView calls it to set up a fresh view, and the toggle calls it to change mode. If it also stored the field's text, the call from onCreateView would read the new, empty field and overwrite the entry that should be shown. So I split it: setLoginType stores the outgoing text and selects the mode, while showLoginType only updates the views from the recorded state. onCreateView needs just the second one.

Take a concrete case. The user types 98765 in mobile mode and taps the toggle. Under the present lines the field still holds 98765, now with the email title and hint. Under the new lines keepDraft stores 98765 in drafts[0], loginType becomes 1, and the field shows drafts[1], which is empty. A second tap stores the empty email entry and brings 98765 back.

For recreation, onSaveInstanceState stores the mode, both entries, the error flag, the navigation flow and any pending credential. onCreate reads them after it has computed the org default, so a first start behaves as before. The field must then stop saving its own text, otherwise the framework would write an older value over the one the fragment has just shown. Setting isSaveEnabled to false on etContact does that. The cost is that the cursor position is no longer restored, and I put the cursor at the end of the text instead, which is where a user continues typing.

The fragment can also lose its view while the instance lives on, for example on a back stack. At present the view fields keep pointing at the old views, so setNavigationFlow finds a non-null etContact and prefills a field that is no longer on screen. I keep the entry in onDestroyView and then clear the view references. A value that arrives in that state waits in pendingCredential, and the next onCreateView applies it.

Prefilling needs care because callers rely on it. A call such as setNavigationFlow with 100 and "1" must still end in email mode, and with "919876543210" the field must still show 9876543210, because takeLast(10) stays. The change is that the value is written into the entry of its own mode, and the entry of the other mode is left alone. A bare "0" or "1" now shows the entry belonging to the selected mode, where the present code leaves the field untouched. If that mode is already current, keepDraft stores the text and showLoginType puts the same text back.

The check message belongs to the same state. onContinue currently sets the text and visibility directly on tvError, so nothing remembers that the check failed. I record errorShown and let one small function derive the message from the flag and the mode. Switching mode or prefilling clears the flag, just as setLoginType hides the message today. The validity checks and the value passed to the listener stay the same.

The host limits how much of this a user sees. LoginBottomSheetActivity adds a new Level1Fragment and calls setNavigationFlow with 101 as the default flow and prefilledCredentials. If it does so again on every recreation, the fresh instance covers the restored one, so that path still has to be checked. I keep the fragment correct in itself, and it offers the same public functions as before.

Storing the entries in the instance state puts no new kind of data there, since the EditText already saves its text in the same place by default. The new keys are private to this class and are read back only by it. getInt gets the current value as its default, and a missing array leaves both entries empty, so an incomplete bundle cannot put the page in an impossible mode.

Tests should pin down the round trip first: type a number, toggle, see an empty field, toggle back and find the number. A second case should recreate the fragment in email mode under a mobile default and expect the email mode, both entries and the flow 101 to survive. A third should fail the check, recreate and expect the message for the current mode, then toggle and expect it gone. The last should call setNavigationFlow with a number after the view is destroyed and expect that number in the next view.

@@ -1,10 +1,11 @@
 /*
  * Holds the first login page's entry field in one of two modes, 0 for a mobile number and 1 for an
  * email, starting from the org settings passed as JSON in the arguments. setLoginType changes the
- * field, hint, title and toggle text for a mode. Until onCreateView has found the views it only
- * records the mode, and onCreateView then applies it. A value handed in through setNavigationFlow
- * before the view exists waits in pendingCredential and is filled in after the org's default mode
- * is applied. onContinue checks the text against the current mode and passes it to the hosting
+ * field, hint, title and toggle text for a mode and brings back what was last entered in it. The
+ * entries of both modes live in drafts, which outlasts the views and is saved with the mode in the
+ * instance state. A value handed in through setNavigationFlow while there is no view waits in
+ * pendingCredential and is filled in after onCreateView has applied the current mode.
+ * onContinue checks the text against the current mode and passes it to the hosting
  * activity's Listener.
  */
 package co.valmera.app.ui.common.login
@@ -49,7 +50,8 @@
      */
     private var settings: OrgSettingsResponse.OrgSettings = OrgSettingsResponse.OrgSettings()
     /**
-     * The current mode, always 0 (mobile) or 1 (email); the toggle's 1 - loginType relies on that.
+     * The current mode, always 0 (mobile) or 1 (email); the toggle's 1 - loginType and the index
+     * into drafts rely on that.
      */
     private var loginType = 0
     /**
@@ -57,10 +59,19 @@
      */
     private var navigationFlow = 100
     /**
-     * A value from setNavigationFlow that arrived before the views existed; prefill clears it when
+     * A value from setNavigationFlow that arrived while there were no views; prefill clears it when
      * it applies it.
      */
     private var pendingCredential: String? = null
+    /**
+     * The text last entered in each mode, indexed by loginType. While the views exist, the field
+     * holds the newest text of the current mode and keepDraft copies it here.
+     */
+    private val drafts = arrayOf("", "")
+    /**
+     * Whether the check message for the current mode is showing.
+     */
+    private var errorShown = false
 
     private var etContact: EditText? = null
     private var tvError: TextView? = null
@@ -80,11 +91,15 @@
         }
         // Any login type other than 1, including a missing one, starts the page in mobile mode.
         loginType = if (settings.loginType == 1) 1 else 0
+        // A recreated page goes back to the mode and entries it had, not to the org's default.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_login_level1, container, false)
         etContact = view.findViewById(R.id.et_contact)
+        // The text comes from drafts; the view's own saved copy would overwrite it after this.
+        etContact?.isSaveEnabled = false
         tvError = view.findViewById(R.id.tv_error)
         tvTitle = view.findViewById(R.id.tv_title)
         tvCountryCode = view.findViewById(R.id.tv_country_code)
@@ -93,26 +108,76 @@
         tvToggle?.visibility = ViewUtils.visibleOrGone(ViewUtils.isYes(settings.toShowAlternateOption))
         // Flips the mode: 0 becomes 1 and 1 becomes 0.
         tvToggle?.setOnClickListener { setLoginType(1 - loginType) }
-        // Applies whatever mode was recorded so far, now that etContact is set.
-        setLoginType(loginType)
-        // Runs after the default mode is applied, so a queued login type or contact overrides it.
+        // Applies whatever mode and entry were recorded so far, now that etContact is set.
+        showLoginType()
+        // Runs after the current mode is applied, so a queued login type or contact overrides it.
         pendingCredential?.let { prefill(it) }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putInt(STATE_NAVIGATION_FLOW, navigationFlow)
+        outState.putString(STATE_PENDING_CREDENTIAL, pendingCredential)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        // Without the old views, setNavigationFlow queues its value for the next onCreateView.
+        etContact = null
+        tvError = null
+        tvTitle = null
+        tvCountryCode = null
+        tvToggle = null
+        super.onDestroyView()
+    }
+
+    private fun restoreState(state: Bundle) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType)
+        state.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
+        errorShown = state.getBoolean(STATE_ERROR_SHOWN)
+        navigationFlow = state.getInt(STATE_NAVIGATION_FLOW, navigationFlow)
+        pendingCredential = state.getString(STATE_PENDING_CREDENTIAL)
+    }
+
+    /**
+     * Copies the field's text into the current mode's draft; without a field the draft stands.
+     */
+    private fun keepDraft() {
+        val input = etContact ?: return
+        drafts[loginType] = input.text.toString()
+    }
+
     fun getLoginType(): Int = loginType
 
     fun getNavigationFlow(): Int = navigationFlow
 
-    private fun setLoginType(type: Int) {
+    /**
+     * Selects a mode and shows its own entry, or the given entry in place of it. The text of the
+     * mode being left is kept for when the user comes back to it.
+     */
+    private fun setLoginType(type: Int, entry: String? = null) {
+        keepDraft()
         loginType = type
-        // Before onCreateView only the mode is stored; the views are updated when onCreateView
-        // calls this again.
+        if (entry != null) {
+            drafts[type] = entry
+        }
+        // Switching mode hides any earlier check message.
+        errorShown = false
+        showLoginType()
+    }
+
+    /**
+     * Brings the views in line with the recorded mode, its draft and the check message.
+     */
+    private fun showLoginType() {
         val input = etContact ?: return
-        // Switching mode hides any earlier check message.
-        tvError?.visibility = View.GONE
-        tvCountryCode?.visibility = ViewUtils.visibleOrGone(type == 0)
-        if (type == 0) {
+        tvCountryCode?.visibility = ViewUtils.visibleOrGone(loginType == 0)
+        if (loginType == 0) {
             // A new filter array replaces the other mode's limit: 10 characters for a number, 50
             // for an email.
             input.filters = arrayOf(InputFilter.LengthFilter(10))
@@ -127,6 +192,20 @@
             tvTitle?.text = getString(R.string.enter_your_email_address)
             tvToggle?.text = getString(R.string.use_mobile_instead)
         }
+        // Set after the filters, so the draft is held to its own mode's limit.
+        input.setText(drafts[loginType])
+        input.setSelection(input.text.length)
+        showError()
+    }
+
+    /**
+     * Shows or hides the check message as errorShown says, worded for the current mode.
+     */
+    private fun showError() {
+        if (errorShown) {
+            tvError?.text = getString(if (loginType == 0) R.string.check_entered_number else R.string.check_entered_email)
+        }
+        tvError?.visibility = ViewUtils.visibleOrGone(errorShown)
     }
 
     /**
@@ -137,7 +216,7 @@
         navigationFlow = flow.first
         // A null second value keeps the current field and mode.
         val value = flow.second ?: return
-        // Before the views exist, the value waits in pendingCredential for onCreateView.
+        // While there are no views, the value waits in pendingCredential for onCreateView.
         if (etContact == null) {
             pendingCredential = value
         } else {
@@ -148,18 +227,12 @@
     private fun prefill(value: String) {
         pendingCredential = null
         when {
-            // A bare "0" or "1" selects the mode and leaves the field untouched.
+            // A bare "0" or "1" selects the mode and shows what was last entered in it.
             value == "0" || value == "1" -> setLoginType(value.toInt())
-            ViewUtils.isValidEmail(value) -> {
-                setLoginType(1)
-                etContact?.setText(value)
-            }
-            else -> {
-                setLoginType(0)
-                // Keeps the last ten characters, so "919876543210" fills as "9876543210"; the
-                // 10-character filter alone would keep the first ten, "9198765432".
-                etContact?.setText(value.takeLast(10))
-            }
+            ViewUtils.isValidEmail(value) -> setLoginType(1, value)
+            // Keeps the last ten characters, so "919876543210" fills as "9876543210"; the
+            // 10-character filter alone would keep the first ten, "9198765432".
+            else -> setLoginType(0, value.takeLast(10))
         }
     }
 
@@ -172,13 +245,11 @@
         val valid = if (loginType == 0) ViewUtils.isValidMobile(contact) else ViewUtils.isValidEmail(contact)
         // A failed check keeps the page and shows the message for the current mode instead of
         // passing anything on.
-        if (!valid) {
-            tvError?.text = getString(if (loginType == 0) R.string.check_entered_number else R.string.check_entered_email)
-            tvError?.visibility = View.VISIBLE
-            return
-        }
-        tvError?.visibility = View.GONE
-        listener?.onCredentialsReceived(contact)
+        errorShown = !valid
+        showError()
+        if (valid) {
+            listener?.onCredentialsReceived(contact)
+        }
     }
 
     override fun onBackPress() {
@@ -189,6 +260,11 @@
 
     companion object {
         private const val ARG_SETTINGS = "param_org_settings"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+        private const val STATE_NAVIGATION_FLOW = "state_navigation_flow"
+        private const val STATE_PENDING_CREDENTIAL = "state_pending_credential"
 
         fun newInstance(settings: OrgSettingsResponse.OrgSettings): Level1Fragment {
             val fragment = Level1Fragment()
